When the Firehose stream cannot be reached, every analytics event still triggers a full submission of all stored records. Each one fails again on the caller's thread and produces another degraded-performance report for the same outage.

After a failed submission, the reporter should hold off submitting for about five seconds. That wait should double with each further failure, up to five minutes, and end at the first success. Events sent meanwhile must still be saved, and go out with the next submission. While submissions succeed, every send should submit as it does today. Existing construction of the reporter must keep working.

At present `send` does three things in one go: it builds the JSON payload, calls `recorder.saveRecord`, and then calls `recorder.submitAllRecords()`. The last call happens on every event, without any condition. If it throws, the surrounding `catch` wraps the exception in a `RealTimeDataException` and hands it to `degradedPerformanceUtil`. Nothing about the failure is remembered, so the next event starts from the same position and tries the same submission again.

That is fine while the stream answers, but it works badly while it does not. Each event during an outage pays for another doomed attempt, and the comment above the call says that this work runs on the calling coroutine's thread. The attempt also covers everything the recorder has stored, so the work at stake probably grows as unsent records pile up. Every failure is then recorded separately, although all of them describe one condition.

The important fact is that saving and submitting are already independent steps. Once `saveRecord` has returned, the event is in the recorder, and a later submission picks it up together with records left over from earlier sends. Skipping a submission therefore does not have to mean dropping an event. I can keep saving on every send and make only the submission conditional on how recent attempts went.

I want a back-off that reacts to failures only. The first failed submission starts a pause of 5,000 ms, each further failed attempt doubles the pause, and the ceiling is 300,000 ms. The pauses in a long outage are therefore 5, 10, 20, 40, 80 and 160 seconds, and after that 300 seconds, because doubling 160 would give 320. One success sets the pause back to zero, so the following send submits immediately.

Submitting once per fixed number of events would also cut the traffic, but it would delay events on a healthy connection, and a quiet session might never reach the count. Retrying inside `send` with a delay would keep the caller suspended for longer, which is the opposite of what I am after. Moving the call to another dispatcher would free the calling thread, yet the repeated attempts and the repeated reports would remain. The failure-driven pause addresses the actual cause and leaves the successful path alone.

Take an outage with events at 0, 1, 2, 6 and 8 seconds, and assume that each submission fails at once. The present code saves five records, calls `submitAllRecords` five times and records five exceptions. With the back-off, the attempt at 0 seconds fails and starts a 5-second pause, so the events at 1 and 2 seconds are only saved. The attempt at 6 seconds is allowed, fails, and starts a 10-second pause, so the event at 8 seconds is only saved as well. That makes five saved records, two attempts and two reports.

Now suppose the connection returns and a sixth event arrives at 16 seconds. Exactly 10,000 ms have passed since the last failure, and the pause applies only while the elapsed time is strictly less than its length, so the submission goes ahead. It covers the new record and the five stored before it, and its success clears the pause. An event at 17 seconds is submitted straight away, as it would be today.

There is a trade-off. Nothing wakes the reporter when a pause ends; the next `send` after that moment does the submitting. If the app goes quiet during a pause, the saved events wait for a later event. The current code has the same property after a failed attempt, since it retries only when another event arrives, but the pause can lengthen the wait. The five-minute ceiling keeps that bounded for an app that continues to send events. A timer would need a scope and a lifecycle that this class does not have.

Elapsed time must not come from the wall clock, because a user or the network can change it, and a jump backwards could stretch a pause for hours. `System.nanoTime()` converted to milliseconds is monotonic and belongs to the standard library. Its absolute value means nothing and may even be negative, so I only compare differences, and I check explicitly that a pause has been started before I do the subtraction. The clock may not advance while the device sleeps, which merely delays the next attempt a little.

`send` may run on several coroutines at once, so the pause state needs protection. I put it into a small file-private class with synchronized methods, and I never hold its lock during the submission itself. Two overlapping attempts can fail because of the same outage, and counting both would double the pause too early. For that reason a failure that arrives while a pause is already running is ignored for the schedule, although it is still reported. If an overlapping attempt succeeds, it clears the pause, which is right because the stream has evidently answered.

Error handling towards the caller stays as it is. The new submission helper notes the failure and rethrows the same exception, so the existing `catch` in `send` still wraps it in `RealTimeDataException` and records it. A failure while reading the providers, encoding or saving never reaches the helper, so it does not start a pause. That matters, because such an error says nothing about whether the stream can be reached. What does change is that a skipped submission produces no report, so anyone counting reports sees one per attempt rather than one per event.

For tests, the time source has to be replaceable, so the primary constructor takes an optional function as its last parameter, with the monotonic clock as its default. The constructor that takes a `Context` keeps its signature and uses that default. I also add `@JvmOverloads`, so that the three-argument form remains available to any Java caller. `AnalyticsHubManager` calls `kinesisReporter.send` with an event type, the provider collection and the event, and that call needs no change.

The pause lives only in memory. A new reporter, for example after a process restart, begins without one and submits on its first event, which seems a sensible moment to check the connection again. Records saved during a long outage still fall under whatever storage limit the recorder applies, and this is no different from now, because unsent records already accumulate when submissions fail.

A test with a fake recorder and a hand-driven clock should pin down the timeline above: the number of saves, submissions and recorded exceptions, including the boundaries at 4,999 ms and 5,000 ms after the first failure. It should also check that the seventh pause in a row is 300,000 ms, that a success brings the next failure back to a 5,000 ms pause, and that an exception from `saveRecord` leaves the following send free to submit. A last case with only successful submissions should confirm one submission per send.

@@ -1,7 +1,8 @@
 /*
  * Turns analytics events into newline-terminated JSON records for a Kinesis Firehose delivery
  * stream. send builds a KinesisEvent from the caller's event name, the provider collection and the
- * event data, then encodes it, saves it in the recorder and submits every stored record. The
+ * event data, then encodes it, saves it in the recorder and submits every stored record. While
+ * submissions are failing, send keeps saving but holds off submitting for a growing pause. The
  * recorder is either passed in directly or built by the companion object from a Cognito
  * credentials provider and a private app directory. Any exception along that path is reported to
  * DegradedPerformanceUtil instead of reaching the caller.
@@ -22,15 +23,18 @@
 import com.garvotia.common.exceptions.logging.DegradedPerformanceUtil
 import com.garvotia.driver.helpers.ExcludeFromJacocoGeneratedReport
 import com.garvotia.testing_common.ExposeForTestSpy
+import java.util.concurrent.TimeUnit
 
 /**
  * The primary constructor accepts any ready AbstractKinesisRecorder. Every record is saved under
- * streamName.
+ * streamName. elapsedMillis measures the pauses between failed submissions; it must never run
+ * backwards, and only differences between its values are used.
  */
-class KinesisReporter constructor(
+class KinesisReporter @JvmOverloads constructor(
     private val streamName: String,
     private val degradedPerformanceUtil: DegradedPerformanceUtil,
-    private val recorder: AbstractKinesisRecorder
+    private val recorder: AbstractKinesisRecorder,
+    elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : IReporter {
     /**
      * Builds a Firehose recorder through getRecorder from the Android context, user and
@@ -50,6 +54,16 @@
             user = user,
             dir = kinesisDir
         )
+    )
+
+    /**
+     * Remembers recent submission failures, so that send does not go back to an unreachable
+     * stream for every single event.
+     */
+    private val submissionBackoff = SubmissionBackoff(
+        initialPauseMillis = INITIAL_SUBMIT_PAUSE_MILLIS,
+        maxPauseMillis = MAX_SUBMIT_PAUSE_MILLIS,
+        elapsedMillis = elapsedMillis
     )
 
 
@@ -104,7 +118,8 @@
     /**
      * Reading the providers, encoding, saving and submitting all sit inside one try block. A
      * failure at any step is wrapped and recorded, so an Exception never propagates out of this
-     * method.
+     * method. The event is saved on every call, but during a pause after a failed submission it
+     * stays in the recorder until a later call submits it.
      */
     override suspend fun send(eventName: String, providerCollection: ProviderCollection, eventData: UniversalEventData) {
         try {
@@ -113,10 +128,7 @@
             // separable as one JSON object per line. Kotlin's toByteArray encodes the text as
             // UTF-8.
             recorder.saveRecord(streamName, json.plus("\n").toByteArray())
-            // Submission happens on every send and covers all records the recorder has stored,
-            // including any left over from earlier sends. No dispatcher switch happens here, so
-            // this call runs on the calling coroutine's thread.
-            recorder.submitAllRecords()
+            submitStoredRecords()
         } catch (e: Exception) {
             degradedPerformanceUtil.recordException(
                 RealTimeDataException(e)
@@ -124,7 +136,28 @@
         }
     }
 
+    /**
+     * Submits all records the recorder has stored, including any left over from earlier sends,
+     * unless a pause after a failed submission is still running. A failure starts the next pause
+     * and is rethrown, so send reports it once per attempt.
+     */
+    private fun submitStoredRecords() {
+        if (submissionBackoff.isPaused()) return
+        try {
+            // No dispatcher switch happens here, so this call runs on the calling coroutine's
+            // thread.
+            recorder.submitAllRecords()
+        } catch (e: Exception) {
+            submissionBackoff.onFailure()
+            throw e
+        }
+        submissionBackoff.onSuccess()
+    }
+
     companion object {
+        private const val INITIAL_SUBMIT_PAUSE_MILLIS = 5_000L // 5 seconds
+        private const val MAX_SUBMIT_PAUSE_MILLIS = 300_000L // 5 minutes
+
         @ExcludeFromJacocoGeneratedReport
         private fun getRecorder(
             context: Context,
@@ -155,3 +188,40 @@
         }
     }
 }
+
+/**
+ * Tracks how long submissions should be held off. The first failure starts a pause of
+ * initialPauseMillis, each further failure doubles it up to maxPauseMillis, and a success ends it.
+ * The methods are synchronized because send may run on several coroutines at once.
+ */
+private class SubmissionBackoff(
+    private val initialPauseMillis: Long,
+    private val maxPauseMillis: Long,
+    private val elapsedMillis: () -> Long
+) {
+    // Zero means that the last submission succeeded or that none has been made yet.
+    private var pauseMillis = 0L
+    private var pauseStartedAt = 0L
+
+    @Synchronized
+    fun isPaused(): Boolean =
+        pauseMillis > 0L && elapsedMillis() - pauseStartedAt < pauseMillis
+
+    @Synchronized
+    fun onSuccess() {
+        pauseMillis = 0L
+    }
+
+    @Synchronized
+    fun onFailure() {
+        // An overlapping submission has already started a pause for the same outage, so this
+        // failure must not double it.
+        if (isPaused()) return
+        pauseMillis = if (pauseMillis == 0L) {
+            initialPauseMillis
+        } else {
+            (pauseMillis * 2).coerceAtMost(maxPauseMillis)
+        }
+        pauseStartedAt = elapsedMillis()
+    }
+}
